Once a scope holder has been paused, it can never be used again. Entering it afterwards does nothing, so every later request for its context returns a cancelled one, and work started there is dead on arrival. An owner that can be paused and entered again has to replace the whole holder.

Let whoever creates a holder choose that entering after a pause makes it usable again with a fresh context. Work cancelled by the pause stays cancelled. A stop, or an explicit cancel, must remain final. Holders created as they are today must behave exactly as now.

The holder reacts to three lifecycle calls, and only two of them have any effect today. onPause and onStop both go straight to cancelContext, while onEnter has an empty body. So a pause and a stop are the same thing to this class: whichever comes first cancels the context, and nothing afterwards reverses it. The comment in getSource confirms the other half, since the stored value is handed back on every later call. After one pause the holder keeps serving a cancelled context for the rest of its life.

Take a holder with a built context, call it C1. onPause cancels C1, onEnter does nothing, and the next getSource returns C1, still cancelled. The other case is a pause before anyone has asked for a context. Then parentJob$delegate becomes UNSET, onEnter again leaves it alone, and the next getSource builds a job that is cancelled from the start. In both cases the caller gets a context in which nothing can run, although the owner has been entered again.

The cure is to put parentJob$delegate back to null when onEnter follows a pause. Null is already the state meaning "not built yet", and getSource already knows how to build from it, so no new sentinel or build path is needed. With restart enabled, the first example becomes C1 cancelled, field null, and a new live context C2 from the next getSource. In the second, UNSET gives way to null and the next getSource builds a live context instead of a cancelled one.

This has to be opt-in. Existing code may well count on a paused holder staying dead, and reviving it silently could restart work nobody expects. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes restartOnEnter. ExceptionHandlerChain takes a LazyScopeHolder in its constructor and keeps one as its fallback; the type and the holder instance stay the same across a restart, so that link needs no attention. Rebuilding eagerly inside onEnter would be an alternative, but it would give up the laziness that is the point of this class, because many entered holders may never be asked for a context.

A pause and a stop now need to be told apart, which the stored context alone cannot do: it looks the same after either. I add two flags, paused and stopped. cancelContext is public, so something may call it directly to shut the holder down, and I treat that as final in the same way as onStop. It sets stopped and then cancels. onPause sets paused instead and uses a private cancelCurrent, which takes over the existing cancelling body unchanged. stopped is never cleared, so a stop followed by a pause and an enter stays cancelled, and so does a pause followed by a stop and an enter.

onEnter must not clear the field unconditionally, even with the option on. A context may be requested before the first enter, and work may already be running in it. Dropping it at that point would leave that work attached to a context the holder no longer knows, and a later pause would miss it. Requiring paused avoids this: an enter with no pause before it leaves the field as it is. onEnter also resets paused, so a second enter does not throw away the context built after the first one.

On threading, the header says that every write to the field happens while holding lock, and I keep to that: onEnter clears it inside the lock, and both flags are only touched there. cancelCurrent takes the lock again inside onPause and cancelContext, which is harmless because Java monitors are reentrant, and it lets the body stay as it is. A getSource that overlaps an onEnter may still return the old cancelled context, but a call made after onEnter has returned sees the cleared field.

Anyone who saved the old context keeps a cancelled one; only a new getSource gives the fresh one. That is intended, since the pause was meant to end that work. If the parent context has itself been cancelled in the meantime, the new job is probably cancelled along with it, which also seems right. Three comments stop being accurate and need adjusting: the file header, the description of the cancelling method, and the promise in getSource that later calls always get the same context.

Tests should pin down the restart for both starting states, built and not yet built, and check that the new context differs from the old one, which stays cancelled. They should also cover an enter without a pause keeping the same context, onStop and a direct cancelContext staying final in either order with a pause, and the one-argument constructor still returning the cancelled context after a pause and an enter.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a coroutine context derived from parentContext, and cancels it on pause
  * or stop. parentJob$delegate holds null before first use, UNSET when a cancel came before any
- * context existed, or else the built context. Every write to it happens while holding lock, which
- * is this instance.
+ * context existed, or else the built context. With restartOnEnter set, an onEnter that follows a
+ * pause puts it back to null, so that the next getSource builds a fresh context; a stop is final.
+ * Every write to it happens while holding lock, which is this instance.
  */
 package unnamed;
 
@@ -11,19 +12,42 @@
     public volatile CacheValue parentJob$delegate;
     public final LazyScopeHolder lock;
     public final CacheValue parentContext;
+    public final boolean restartOnEnter;
+    // Both flags are read and written only while holding lock.
+    private boolean paused;
+    private boolean stopped;
 
     public LazyScopeHolder(CacheValue cacheValue) {
+        this(cacheValue, false);
+    }
+
+    /**
+     * With restartOnEnter true, entering again after a pause makes the holder usable with a fresh
+     * context. With false, a pause is as final as a stop.
+     */
+    public LazyScopeHolder(CacheValue cacheValue, boolean restartOnEnter) {
         this.parentContext = cacheValue;
+        this.restartOnEnter = restartOnEnter;
         this.lock = this;
     }
 
     @Override
     public final void onEnter() {
+        synchronized (this.lock) {
+            // A context built before the first enter was never paused and must be kept.
+            if (this.restartOnEnter && this.paused && !this.stopped) {
+                this.parentJob$delegate = null;
+            }
+            this.paused = false;
+        }
     }
 
     @Override
     public final void onPause() {
-        cancelContext();
+        synchronized (this.lock) {
+            this.paused = true;
+            cancelCurrent();
+        }
     }
 
     @Override
@@ -32,10 +56,20 @@
     }
 
     /**
-     * If a context is already built, its job is cancelled. Otherwise UNSET is recorded, so that a
-     * later getSource builds an already-cancelled job.
+     * Cancels for good: no later onEnter makes the holder usable again.
      */
     public final void cancelContext() {
+        synchronized (this.lock) {
+            this.stopped = true;
+            cancelCurrent();
+        }
+    }
+
+    /**
+     * If a context is already built, its job is cancelled. Otherwise UNSET is recorded, so that a
+     * later getSource builds an already-cancelled job, unless onEnter clears it first.
+     */
+    private void cancelCurrent() {
         synchronized (this.lock) {
             CacheValue job = this.parentJob$delegate;
             if (job == null) {
@@ -70,7 +104,7 @@
                     obj = g.plus(parentJob).plus(EmptyContext.INSTANCE).plus(cacheValue);
                 }
                 // The stored value is returned on later calls, so each later call gets the same
-                // context.
+                // context, until an onEnter after a pause clears it (see restartOnEnter).
                 this.parentJob$delegate = obj;
             }
         }
